The last test in AVPersistServiceTest builds its KeepRecord by hand, repeating the setup that the record fixture helper already does. Only the helper's save-and-sleep step differs. Tests should build records one way so a future field change needs one update.

The `record` helper builds a `KeepRecord`: it sets the device, moves a `Calendar` back by `daysAgo` days to get the keep time, and sets the break flag. It then saves the record and sleeps briefly so timestamps stay distinct. `updatedUserAndSavedRecordAreSeenLater` cannot use that helper, because the record must reach the store through `service.saveRecord`, not through a direct `save()`. So it repeats the construction inline with `new KeepRecord()`, `setDevice` and `setKeepTime(new Date())`. Record building therefore lives in two places. If a `KeepRecord` field ever becomes required for fixtures, the copy in the last test is easy to miss.

I will split the helper in two. A builder returns an unsaved record with device, time and break flag set. `record` keeps its current signature and behaviour: it calls the builder, then saves and sleeps. The last test calls the builder with zero days ago and no break, then passes the result to `service.saveRecord` as it does now. I considered adding a "save or not" boolean to `record`. I rejected it because it would mix the sleep, which only matters for direct saves, into a path that does not need it, and it would make every existing call site longer.

Here is the example. For `record("cloud-device", 3, false)`, the old code and the new code both take the current time minus three days, set the break flag to false, save, and sleep. For the last test, the old keep time is `new Date()`. The new keep time is `Calendar.getInstance()` shifted by `-0` days, which is also the current moment, within the same milliseconds. The test then sees exactly one record, as before. One real difference is that the last test now calls `setBreak(false)` explicitly. A fresh `KeepRecord` probably already defaults to not being a break, so the record that reaches `saveRecord` should be the same. That default is worth confirming.

`Date` is still used in the segment test, so the import stays. No assertion changes. The polling comment on `saveRecord` still holds, because that call and the `waitUntil` loop are untouched.

@@ -67,13 +67,19 @@
         return user;
     }
 
-    private static KeepRecord record(String device, int daysAgo, boolean isBreak) throws Exception {
+    /** Builds an unsaved record kept daysAgo days before now. */
+    private static KeepRecord newRecord(String device, int daysAgo, boolean isBreak) {
         KeepRecord record = new KeepRecord();
         record.setDevice(device);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -daysAgo);
         record.setKeepTime(calendar.getTime());
         record.setBreak(isBreak);
+        return record;
+    }
+
+    private static KeepRecord record(String device, int daysAgo, boolean isBreak) throws Exception {
+        KeepRecord record = newRecord(device, daysAgo, isBreak);
         record.save();
         // The short sleep keeps records saved one after another from sharing a millisecond
         // timestamp.
@@ -133,9 +139,7 @@
         await(done -> service.updateUser(user, () -> done.accept(null)));
         assertEquals(2, query("cloud-device").getKeepCount());
 
-        KeepRecord record = new KeepRecord();
-        record.setDevice("cloud-device");
-        record.setKeepTime(new Date());
+        KeepRecord record = newRecord("cloud-device", 0, false);
         // saveRecord takes no listener, so the test polls queryRecord until the record shows up.
         service.saveRecord(record);
         AppHarness.waitUntil(() -> {
